Pulling up in an upgrade application tab never recognises the end of the list. Every pull asks the server for yet another page, the footer closes, and the user is not told that everything is already shown. The tab should know when the list has ended, say so in a short message and send no further request until a refresh brings more. For this the paging position has to be reliable: a load more that fails should be repeatable without skipping a page, and a late page that no longer follows the rows shown should not disturb the list.

The list is paged by hand. refresh sets page to 1 and calls getList, while loadMore raises page by one and calls the same function. When an answer with code 200 arrives, the callback looks at page, clears orders if it is 1, appends the rows and notifies the adapter. Nothing in that path looks at how many rows came back, so the fragment has no notion of a last page and loadMore has no condition at all in front of its request.

Take 24 applications and the page_size of 10. The first answer gives ten rows, the first pull ten more, and the second pull the last four. At that point page is 3. A third pull sets page to 4, sends a request, adds no rows and notifies the adapter about a list that has not changed. A fourth asks for page 5, and so on. The user gets a footer that opens and closes and has to guess whether the list is complete or the server is slow.

The information needed is already in the answer. The request states page_size, so an applied page with fewer rows than that has nothing after it. I keep this in a boolean, hasMore, worked out from the size of the rows each time an answer is applied. In the example, pages 1 and 2 leave it true and the four rows of page 3 make it false. The third pull then sends nothing and shows a message saying that there is no more data.

A total that is an exact multiple of ten cannot be recognised that way. With 20 applications, page 2 is full and hasMore stays true, so one more pull asks for page 3 and gets an empty list. That pull also deserves a reply, so an applied page above 1 with no rows shows the same message, and hasMore becomes false with it. An empty page 1 stays silent here, because the user asked for a refresh and not for more.

Before I can build on the page counter I have to trust it, and today I cannot. loadMore raises page before the request is made, and the branch for a code other than 200 shows the server's message without putting it back. With page 1 shown and a refused page 2, the next pull asks for page 3. Out of the 24 rows the user would then see the first ten followed by the last four, and the new end check would call that list complete. An end notice over a list with a hole is worse than no notice.

So page changes its meaning. It becomes the last page whose rows are in orders, starts at 0, and is only written when an answer is applied. getList receives the page to ask for as a parameter, and loadMore passes page + 1. In the same example page is still 1 after the refusal, and the next pull asks for page 2 again. Lowering the counter in every failure branch would be the other way, but it needs care in each of them and goes wrong as soon as a refresh sets page to 1 in between.

Starting at 0 also covers a first load that does not succeed. At present page is 1 from the beginning, so a pull up after a refused first request asks for page 2 and the list opens with the eleventh row. With 0 meaning that nothing has been loaded, the same pull asks for page 1, which both replaces the list and follows directly from 0.

The parameter brings a second benefit. The callback reads the shared page when the answer arrives, not the page it was sent for. Suppose pages 1 to 3 are shown, a request for page 4 is under way and a refresh starts. page is now 1, so whichever answer comes in clears the list, and if page 4 is the slower one its rows replace the fresh first page. With the requested page held by the callback, an answer always knows what it contains.

Knowing the requested page is not quite enough. If page 1 is applied first and page 4 arrives after it, appending would put rows 31 onwards right behind row 10. I therefore apply an answer only if it is page 1 or page + 1. In that case page is 1, 4 is not 2, and the rows are ignored. The same condition handles two requests for page 2: the first is applied, and the second no longer matches the expected 3. The position already tells me everything, so I see no need for a request number or for cancelling calls.

When loadMore finds that the list has ended, it must still put the footer away, since no response will arrive to do that. I call finishLoadMore on the pull layout, but through post. loadMore is invoked by the layout itself, and its internal state is probably not settled until the callback returns. Posting costs one line and makes the order of those two steps irrelevant.

I also considered switching the load-more gesture off at the end of the list. That would save the request as well, but it leaves the user with a list that simply stops reacting, which is hardly clearer than what happens now. A message answers the pull directly. ToastUtils is already used here for the server's msg, so the notice looks like the other messages, and I write it in Chinese to suit users who read those applications in Chinese.

A refresh needs no special treatment. refresh asks for page 1, and the answer decides hasMore afresh from its own rows. If that request is refused, orders, page and hasMore all keep their values and still describe the same rows on screen, so the next pull up continues where the list really ends. Resetting hasMore as soon as the refresh starts would break that agreement whenever the refresh does not succeed.

The end check rests on the server honouring page_size. If it capped pages at fewer than ten rows, every page would look short and paging would stop after the first, so this still has to be checked against the real interface. Waiting for an empty page in every case would avoid the assumption at the price of one useless request per list. Callers are unaffected: the management activity adds each tab through getInstance(type), and neither that call nor the signatures of refresh and loadMore change.

A test should pin down the requested page numbers and the resulting rows. With answers of ten, ten and four rows, three pages are requested and a further pull sends nothing and shows the message. With ten and ten, a third request goes out, and only then does the message appear. A refused page 2 should be followed by another request for page 2. Finally, page 4 delivered after a refresh has been applied should leave exactly the ten refreshed rows, with page 2 as the next one requested.

@@ -2,8 +2,9 @@
  * Loads pages of upgrade applications for one apply_status through VCommonApi.applyList and shows
  * them in a RecyclerView with an empty-state view. All setup waits until the fragment is first
  * visible. At that point it registers on the event bus, hooks up pull-to-refresh, creates the API,
- * reads the tab's type, attaches the adapter and requests page 1. refresh, loadMore and the bus
- * event only set page and call getList. The response callback then either replaces or extends the
+ * reads the tab's type, attaches the adapter and requests page 1. refresh and the bus event ask
+ * getList for page 1 again. loadMore asks for the page after the last one shown or, once the list
+ * has ended, only tells the user so. The response callback then either replaces or extends the
  * shared orders list. onDestroy undoes the bus registration.
  */
 package com.bradano.chuanqi.view.fragment
@@ -55,10 +56,16 @@
     private lateinit var orderAdapter: UpgradeManagementFramgentAdapter
     private var type: String = "-1"
     /**
-     * Page 1 replaces the list and any higher page appends to it.
-     */
-    private var page: Int = 1
+     * The last page whose rows are in orders, 0 while nothing has been loaded. It moves only when a
+     * response is applied: page 1 replaces the list and the page after this one appends to it.
+     */
+    private var page: Int = 0
     private var page_size: Int = 10
+    /**
+     * False once the last applied page had fewer than page_size rows, which means that the server
+     * has nothing after it. The response to a refresh decides it anew.
+     */
+    private var hasMore: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_audit_management
 
@@ -76,11 +83,16 @@
         val rvList = requireView().findViewById<RecyclerView>(R.id.list)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = orderAdapter
-        getList()
-    }
-
-    /** 获取升级申请列表 */
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * 获取升级申请列表
+     *
+     * page is left alone here and follows only when the response is applied, so a request that
+     * fails can be repeated for the same page.
+     */
+    private fun getList(requestedPage: Int) {
         // Without a user id no request is sent and nothing on screen changes.
         if (TextUtils.isEmpty(MyApplication.userId)) {
             return
@@ -89,7 +101,7 @@
         val map: MutableMap<String, String> = TreeMap()
         map["user_id"] = MyApplication.userId
         map["apply_status"] = type
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = page_size.toString()
         vCommonApi!!.applyList(map).enqueue(object : Callback<UpgradeManagementBean2> {
             override fun onResponse(call: Call<UpgradeManagementBean2>, response: Response<UpgradeManagementBean2>) {
@@ -101,14 +113,27 @@
                     // A null body makes body()!! throw; the empty catch swallows it and the list
                     // stays as it was.
                     if (response.body()!!.code == 200) {
-                        // For example, after a refresh with page 1 the old rows are dropped; a
-                        // later loadMore asks for page 2 and its rows are appended after the first
-                        // ten.
-                        if (page == 1) {
-                            orders.clear()
+                        // A load more that was overtaken by a refresh no longer follows the rows
+                        // shown and is ignored. For example, page 4 arriving after the list went
+                        // back to page 1 would leave a gap.
+                        if (requestedPage == 1 || requestedPage == page + 1) {
+                            // For example, after a refresh with page 1 the old rows are dropped; a
+                            // later loadMore asks for page 2 and its rows are appended after the
+                            // first ten.
+                            if (requestedPage == 1) {
+                                orders.clear()
+                            }
+                            val rows = response.body()!!.data.data
+                            orders.addAll(rows)
+                            page = requestedPage
+                            hasMore = rows.size >= page_size
+                            orderAdapter.notifyDataSetChanged()
+                            // When the page before was exactly full, only this empty one reveals
+                            // the end of the list.
+                            if (requestedPage > 1 && rows.isEmpty()) {
+                                showNoMore()
+                            }
                         }
-                        orders.addAll(response.body()!!.data.data)
-                        orderAdapter.notifyDataSetChanged()
                     } else {
                         // A non-200 code shows the server's msg and leaves the list untouched.
                         ToastUtils.showToast(lifecycleActivity, response.body()!!.msg)
@@ -133,14 +158,25 @@
     }
 
     override fun refresh() {
-        page = 1
-        getList()
+        getList(1)
     }
 
     override fun loadMore() {
-        // For example, page goes from 1 to 2 and the response is appended.
-        page++
-        getList()
+        if (!hasMore) {
+            // No response will end the spinner here. It is posted because the layout is still
+            // inside its own load-more callback.
+            val pullLayout = requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
+            pullLayout.post { pullLayout.finishLoadMore() }
+            showNoMore()
+            return
+        }
+        // For example, with page 1 shown this asks for page 2 and the response is appended.
+        getList(page + 1)
+    }
+
+    /** Answers a load more that has nothing left to bring. */
+    private fun showNoMore() {
+        ToastUtils.showToast(lifecycleActivity, "没有更多数据了")
     }
 
     /** The activity's refresh_order_list event reloads the first page. */
